Protocol lists can be turned into the length-prefixed byte form, but nothing reads that form back. Code that receives such bytes, such as a peer's advertised protocol list, or a test checking an encoding, has to walk the length bytes by hand. We want a shared way to turn these bytes into protocol names in their original order. Malformed input should be rejected clearly, never misread silently.

Today `encodeProtocols` walks the protocol list, skips `HTTP_1_0`, and for each remaining entry writes one length byte and then the UTF-8 name. It finishes with `out.readByteArray()`. `toStringList` gives the same names as a list of strings. Only one direction exists. Anything that holds the encoded bytes must reparse them itself, and the format is easy to get subtly wrong by hand. The length byte has to be read as unsigned. The name must be decoded as UTF-8 and not with the default charset. A truncated entry has to be noticed and not read past the end. This class already owns the format, so the inverse belongs next to `encodeProtocols`.

I return `List<String>`, not `List<Protocol>`. Mapping names back to `Protocol` values would need a lookup that this class does not define, and a peer may advertise names we have no constant for. A string list also matches what `toStringList` already returns. Callers can compare the decoded result directly with `toStringList(protocols)` for the same input, and that is the natural round-trip check.

I parse with plain array indexing and `new String(bytes, offset, length, StandardCharsets.UTF_8)`. I do not go through `Buffer`. The file only uses `Buffer` for writing and for `readByteArray`, so the rest of its read-side API is not something I want to rely on here. This needs one new import for `StandardCharsets`. The length is read as `encoded[pos++] & 0xff`, so a byte such as 0xC8 counts as 200 and not as a negative number.

Edge cases: an empty array yields an empty list. If a declared length runs past the end of the array, I throw `IllegalArgumentException` with the offset of the bad length byte. I do not return a partial list, because a silently shortened list would be worse than a failure. A zero length is also rejected, since an empty protocol name is meaningless in this form. `encodeProtocols` would only produce one if a protocol's `toString` were empty, which it probably never is. Nothing existing changes: `encodeProtocols`, `toStringList` and the platform selection keep their behaviour.

Examples. The bytes {8, 'h','t','t','p','/','1','.','1'} currently have no decoder in this class. Under the new code they give ["http/1.1"]. Two entries back to back, such as {2,'h','2', 8,'h','t','t','p','/','1','.','1'}, give ["h2", "http/1.1"] in that order. The truncated input {5,'a','b'} throws with "Malformed protocol list at offset 0". A test should pin down four things: that decoding `encodeProtocols(list)` equals `toStringList(list)`, including when `HTTP_1_0` is present; the empty-array case; rejection of truncated and zero-length entries; and that a length byte at or above 0x80 is treated as unsigned.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -145,6 +146,26 @@
         return result;
     }
 
+    /**
+     * Parses length-prefixed protocol names, the form produced by encodeProtocols, back into a
+     * list of names in their encoded order. Truncated or zero-length entries are rejected.
+     */
+    public static List<String> decodeProtocols(byte[] encoded) {
+        List<String> result = new ArrayList<>();
+        int pos = 0;
+        while (pos < encoded.length) {
+            // The length byte is unsigned, so a single name may be up to 255 bytes long.
+            int length = encoded[pos++] & 0xff;
+            if (length == 0 || length > encoded.length - pos) {
+                throw new IllegalArgumentException(
+                        "Malformed protocol list at offset " + (pos - 1));
+            }
+            result.add(new String(encoded, pos, length, StandardCharsets.UTF_8));
+            pos += length;
+        }
+        return result;
+    }
+
     public CertificateChainChecker buildCertificateChainCleaner(X509TrustManager trustManager) {
         // The returned checker works against a root index built from the given trust manager.
         return new BasicCertificateChainChecker(TrustRootIndex.of(trustManager));
